Full screen on the single-video page has no protection against stray input. One press of back drops a landscape viewer to portrait, and the title and controller stay open to accidental taps. Please let the viewer lock the screen while in full screen. The lock button should appear on touch and fade out of the way by itself. While locked, the title and controller are hidden, back only brings the button up, and the orientation holds. Portrait behaviour stays as it is. Returning to portrait, reaching the end of the video or hitting a playback error must all end the lock, so nobody gets stuck.

Full screen on this page is a single flag. onConfigurationChanged sets isFullScreen from the delivered orientation and passes it to videoController, and onBackPressedSupport reads it to decide whether back asks for portrait. Nothing sits between those two. A viewer holding the phone sideways who brushes back gets SCREEN_ORIENTATION_PORTRAIT requested at once, and nothing in the state handling keeps the controls out of reach of a palm. The need is a second state, locked, that exists only inside full screen.

The page already has ivLockScreen for this, so I build on that view rather than creating a button in code. I keep its own artwork and mark the state with setSelected plus alpha: 1f when locked and 0.5f when not. Whether the layout gives it a selector drawable still has to be checked, but the alpha shows the difference either way. Its starting visibility in the layout doesn't matter, because onCreate hides it along with the other overlays.

The centre of the change is setScreenLocked. It does nothing when the requested state is already in force, so every path that must end a lock can call it freely without disturbing the controls of an unlocked page. Taking the lock hides videoPlayTitle and videoController, and releasing it makes both visible again. I use INVISIBLE rather than GONE for these two, since siblings in the layout may be positioned against them and the picture shouldn't shift when the lock is taken.

Orientation needs more thought than it first seems to. If full screen came from the toggle, a landscape request is probably already in force and the device won't turn. If the landscape configuration came from the sensor instead, there is no such request, and tilting the phone would drop the viewer out of a locked screen. So locking records getRequestedOrientation() and asks for SCREEN_ORIENTATION_LOCKED, and unlocking puts the recorded value back. Always going back to landscape would be simpler, but it would leave a sensor-driven viewer pinned after unlocking.

The controller is the awkward part. The state listener calls videoController.changeState() on every player state change, and onConfigurationChanged calls setIsFullScreen on it. Either call may well make the controller visible again; I infer that from their purpose, not from their code. Hiding the controls once at lock time would then fail at the first rebuffer. hideControlsIfLocked therefore runs after both calls. It acts only under a lock, so an unlocked page keeps whatever visibility the controller picks for itself.

For bringing the button up I considered a click listener on the holder, but any child that consumes the touch would swallow it. Overriding dispatchTouchEvent sees every touch first. The order inside it matters. The event goes to super before the button is shown, so an ACTION_DOWN that lands where the hidden button sits is dispatched while the button is still GONE. If the button were shown first, that same tap would press it, and a viewer who only wanted to see the button would toggle the lock by accident.

The button hides itself after LOCK_BUTTON_SHOW_MS, which is 3000. Each call to showLockButton that gets past its canLock check removes the pending hide task and posts a new one, so repeated touches extend the display instead of letting an older task cut it short. The task touches ivLockScreen, a bound view, so onDestroy has to cancel it while the views are still bound. Otherwise a page closed within three seconds of a touch would run the task against a null field.

The end of the video is where a lock could trap someone. The completion overlay offers actions, and it would be absurd to show them to a locked viewer whose back key does nothing useful. The completion listener therefore calls leaveLock before the overlay appears, and showErrorTip does the same before its tip. leaveLock releases the lock, cancels the hide task and hides the button.

The reverse order needs covering as well: taking a lock while an overlay is already up. canLock is true only when isFullScreen holds and neither videoCompletionLayout nor videoPlayTipLayout is visible. showLockButton checks it before showing anything. The click handler checks it too, because a finger can already be on the button when the video ends or the screen turns, and the click would arrive afterwards. Unlocking never depends on canLock, so it can't be refused.

Take a viewer in landscape, unlocked, who presses back. Today isFullScreen is true, portrait is requested and the method returns. Under the new lines isScreenLocked is false, so the first branch is skipped and the same portrait request follows. Now take the same press with the lock held. Today there is no such state, so the video shrinks to portrait. Under the new lines isScreenLocked is true, the button is shown for 3000 ms, and the method returns before any orientation request. One tap on the button then unlocks, and the next back press behaves as it does today.

Take also a sensor-driven landscape where getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. Today tilting the phone upright delivers a portrait configuration and sets isFullScreen to false. With the lock held, the request in force is SCREEN_ORIENTATION_LOCKED, so no rotation follows the tilt. Unlocking restores SCREEN_ORIENTATION_UNSPECIFIED and the sensor is in charge again.

A portrait configuration can still arrive under a lock, for instance when the window is resized into a split. The portrait branch therefore calls leaveLock ahead of the existing setTitleNormal, so the title is visible again by the time it is put into its normal form. On a page that was never locked, that call only hides a button and cancels a task, and portrait looks as it did.

The class surface stays compatible. PlayVideoPlayActivity_ViewBinding takes the activity as its target, so I leave the existing fields with their names and access alone, and everything I add is private except the dispatchTouchEvent override. The comment on isFullScreen says back rotates to portrait, which stops being the whole truth, so it gains the locked exception. The file header describes full screen too and gets the same treatment.

A test should pin down the transitions more than the drawing. Locking in landscape hides the title and controller, and a player state change leaves them hidden. Back under a lock requests no orientation and shows the button. Completion, an error and a portrait configuration each clear the lock and restore the recorded orientation request. A touch that reveals the hidden button must not toggle it. Finally, destroying the activity straight after a touch must leave no hide task pending.

@@ -5,7 +5,9 @@
  * whose restart and next actions both call play() again on the same URL. A player error or a blank
  * URL shows the tip overlay. Full screen is tracked only through onConfigurationChanged: the
  * screen toggle and the back key request an orientation, and the resulting landscape or portrait
- * configuration sets isFullScreen.
+ * configuration sets isFullScreen. In full screen a lock button appears on touch and hides itself
+ * again. While locked, the title and controller are hidden, back only brings the button up and the
+ * orientation is pinned; leaving full screen, completion and an error all end the lock.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,9 +90,23 @@
     private String videoUrl;
     /**
      * True only while the last delivered configuration was landscape. It picks the orientation the
-     * screen toggle asks for, and it makes back rotate to portrait instead of leaving the page.
+     * screen toggle asks for, and it makes back rotate to portrait instead of leaving the page,
+     * unless the screen is locked.
      */
     private boolean isFullScreen;
+    /**
+     * How long the lock button stays up after the last touch.
+     */
+    private static final long LOCK_BUTTON_SHOW_MS = 3000;
+    /**
+     * True while the viewer has locked the full-screen controls; never true in portrait.
+     */
+    private boolean isScreenLocked;
+    /**
+     * The orientation request in force when the lock was taken; unlocking puts it back.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Runnable hideLockButtonTask = () -> ivLockScreen.setVisibility(View.GONE);
     private Unbinder unbinder;
 
     @Override
@@ -114,10 +131,21 @@
         videoPlayTipLayout.setVisibility(View.GONE);
         videoProgressLayout.setVisibility(View.GONE);
         lastTimePlayLayout.setVisibility(View.GONE);
+        ivLockScreen.setVisibility(View.GONE);
+        updateLockButtonLook();
+        // A click can arrive after full screen has ended or an overlay has come up, so taking the
+        // lock is checked again here; unlocking is always allowed.
+        ivLockScreen.setOnClickListener(v -> setScreenLocked(!isScreenLocked && canLock()));
         // Every real state change refreshes the controller, including IDLE after stopPlayback.
-        videoView.setOnPlayerStateListener(state -> videoController.changeState());
+        // The refresh may show the controller again, so a lock hides it once more.
+        videoView.setOnPlayerStateListener(state -> {
+            videoController.changeState();
+            hideControlsIfLocked();
+        });
         // The view passes null as the player here, so the lambda must not use mp.
         videoView.setOnCompletionListener(mp -> {
+            // The overlay needs an answer from the viewer, so it never comes up under a lock.
+            leaveLock();
             videoCompletionLayout.setCompleteAndIsEnd();
             videoCompletionLayout.setVisibility(View.VISIBLE);
         });
@@ -202,7 +230,82 @@
         videoView.start();
     }
 
+    /**
+     * The lock is offered only in full screen, and not while the completion or tip overlay is up.
+     */
+    private boolean canLock() {
+        return isFullScreen
+                && videoCompletionLayout.getVisibility() != View.VISIBLE
+                && videoPlayTipLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Takes or releases the lock. The orientation is pinned as well, because full screen may have
+     * been entered by turning the device, with no landscape request in force.
+     */
+    private void setScreenLocked(boolean locked) {
+        if (isScreenLocked == locked) {
+            return;
+        }
+        isScreenLocked = locked;
+        if (locked) {
+            orientationBeforeLock = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            hideControlsIfLocked();
+        } else {
+            setRequestedOrientation(orientationBeforeLock);
+            videoPlayTitle.setVisibility(View.VISIBLE);
+            videoController.setVisibility(View.VISIBLE);
+        }
+        updateLockButtonLook();
+    }
+
+    private void hideControlsIfLocked() {
+        if (isScreenLocked) {
+            // INVISIBLE keeps their space, so nothing laid out against them moves.
+            videoPlayTitle.setVisibility(View.INVISIBLE);
+            videoController.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateLockButtonLook() {
+        ivLockScreen.setSelected(isScreenLocked);
+        ivLockScreen.setAlpha(isScreenLocked ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the lock button and restarts the countdown that hides it.
+     */
+    private void showLockButton() {
+        if (!canLock()) {
+            return;
+        }
+        ivLockScreen.removeCallbacks(hideLockButtonTask);
+        ivLockScreen.setVisibility(View.VISIBLE);
+        ivLockScreen.postDelayed(hideLockButtonTask, LOCK_BUTTON_SHOW_MS);
+    }
+
+    /**
+     * Ends any lock and takes the button away at once.
+     */
+    private void leaveLock() {
+        setScreenLocked(false);
+        ivLockScreen.removeCallbacks(hideLockButtonTask);
+        ivLockScreen.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first: a touch that only brings the hidden button up must not also press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showLockButton();
+        }
+        return handled;
+    }
+
     private void showErrorTip() {
+        leaveLock();
         videoPlayTipLayout.setVisibility(View.VISIBLE);
         videoPlayTipLayout.setTvTipString(getString(R.string.nwn_video_error_other));
     }
@@ -213,13 +316,23 @@
         // Landscape counts as full screen; portrait or any other orientation does not.
         isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         videoController.setIsFullScreen(isFullScreen);
-        if (!isFullScreen) {
+        if (isFullScreen) {
+            // setIsFullScreen may show the controller again, so a lock hides it once more.
+            hideControlsIfLocked();
+            showLockButton();
+        } else {
+            leaveLock();
             videoPlayTitle.setTitleNormal();
         }
     }
 
     @Override
     public void onBackPressedSupport() {
+        // Under a lock, back only shows the viewer where to unlock.
+        if (isScreenLocked) {
+            showLockButton();
+            return;
+        }
         if (isFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
@@ -232,6 +345,8 @@
         // Tears down the controller and the player while the bound views still exist; unbinding
         // comes last, before the superclass.
         videoController.release();
+        // The pending task uses a bound view, so it must not run after unbinding.
+        ivLockScreen.removeCallbacks(hideLockButtonTask);
         videoView.stopPlayback();
         if (unbinder != null) {
             unbinder.unbind();
